Contact selection in chat creation goes wrong when calls overlap. Two selections running at once can both pass the size check, leaving more contacts picked than the chat type allows. Clearing the selection can emit a list that already has a contact checked again, and two overlapping first loads of the contact list each store their own items. Overlapping calls should behave as if they ran one after the other: the selection never passes the limit, reported counts match it, a cleared list comes back cleared, and the second first load receives the items already stored.

The work in this presenter sits inside fromCallable, so it runs on whatever scheduler the subscriber picks. Nothing stops two subscriptions from running on two threads at the same moment, and a couple of quick taps on a contact list is enough to cause that. The contact list they work on is shared through createChatRepository, yet every sequence that reads it and then changes it is written as though it were alone.

The clearest case is checkSelectContact. It reads the limit, asks getSelectedContactsSize for a count, asks getSelectedContactIds for the ids, compares, calls toggleSelection, and then counts again for the result. Between the comparison and the toggle there is room for another thread to do the same comparison on the same old count. The limit is checked correctly by each call and broken by the two together.

Take a chat order of 10, so a limit of 9, with 8 contacts selected, and let two different unselected contacts be checked at once. Under the present lines both calls can read 8, both find 8 below 9, and both toggle. Ten contacts are now selected and at least one caller receives SuccessResult(10, 9), a count above its own limit. With the check and the toggle as one step, the first call to enter gives SuccessResult(9, 9), and the second reads 9, fails the comparison and gives ErrorSizeResult(10), as the existing comment promises for a full selection.

The failure also runs the other way. The count and the ids come from two separate calls, so they can describe different moments. Suppose 9 contacts are selected, a new contact is being checked, and the count of 9 has just been read when another call deselects someone. The check then refuses with ErrorSizeResult(10) although only 8 are selected. Taking the count from the size of the same id array removes that disagreement, since both halves of the condition then look at one snapshot.

Reported numbers suffer even far from the limit. With 3 selected and two new contacts checked at once, both calls may toggle before either counts again, and both then report 5. A screen that shows the count after each tap would skip 4. If the second count belongs to the same step as the toggle, the two results are 4 and 5, in the order the calls entered.

clearCheckedContacts has the same shape in a smaller form. It calls clearSelection and then reads the list back to emit it. A toggle that lands between the two puts a checked item into a list the caller takes to be cleared. Holding the two calls together means the emitted list is the one the clearing produced, and a later tap shows up in that tap's own result.

The remedy is a lock around these sequences, and the question is which object to lock on. A private object in the presenter would cover one presenter only, while the list belongs to createChatRepository. ChatStateFactory creates a new CreateChatPresenterImpl each time it is asked, so two presenters working on one repository are probably possible. Using the repository instance itself as the monitor makes them exclude each other too. I put this in one small private inline function, withStoredContacts, so that the choice of monitor is stated once.

I considered serialising through Rx instead, for instance by forcing a single-threaded scheduler in every method. That would move work off the scheduler the subscriber chose, which changes a property callers may rely on, and it would still need one scheduler shared between presenters. Moving the limit check into the repository would be tidy, but it means a new operation on GroupChatApi and work beyond this class. A lock keeps the signatures and the threading as they are.

The first load in getContactList is a different problem, because it is slow. It finds the store empty, fetches the ids, looks up a name and a small avatar for each, and only then calls setContacts. Two overlapping subscriptions can both find the store empty, so both load and both store. If the user selects something after the first list is stored, the second store arrives with fresh items. I have to check what setContacts does with items it already holds, but neither replacing them nor adding them again is wanted here.

Holding the repository monitor for the whole load would fix that, but every selection check would then wait for the name and avatar lookups. So the first load gets its own lock, firstLoadLock, and takes the repository monitor only for the setContacts call at the end. The second subscriber waits, then finds a filled list and receives a copy of it. The order is always firstLoadLock first and the monitor second, and the code run under the monitor never asks for firstLoadLock, so the two cannot block each other. That lock belongs to one presenter, so two presenters could still both do a first load; I accept that, since the limit itself is guarded across them.

getContactList also reads getGroupMembersCopy twice, once to test the size and once to return the items. If the store were emptied in between, the caller would get an empty list instead of a load. One copy kept in a local answers both questions. An empty contact list behaves as before: nothing is found in the store, so each subscription loads again.

getMoreContactList needs only a small change. Its lookups can run freely, and just the final setContacts has to stay out of the middle of somebody else's check. I deliberately keep it away from firstLoadLock. If it shared that lock, a first load that queued behind a batch would find the batch stored, treat it as the full list and never fetch its own contacts. Leaving it outside keeps the overlap of a batch with a first load as it is today.

The monitor is reentrant, so it does no harm if the repository synchronises on itself inside toggleSelection or setContacts. The chat order is read before the monitor is taken, because it has nothing to do with the selection and chatRepository might be slow to answer. The results for calls that do not overlap stay the same, including ErrorSizeResult carrying the chat order and SuccessResult carrying the limit. The header comment speaks about threading, so it should state the new rule as well.

A test should use a fake repository whose toggleSelection can be held at a latch. With an order of 10 and 8 selected, two checks from two threads must end with 9 selected, one SuccessResult(9, 9) and one ErrorSizeResult(10). Another should hold the first load inside the contact lookup, start a second subscription, and verify that setContacts is called once and that both subscribers get the same contacts. A third should race a clear against a check and assert that the emitted list never has a checked item. Plain sequential cases for toggling off at the limit belong beside them.

@@ -5,7 +5,9 @@
  * whose checked flags mark the selection. The selection limit comes from chatRepository's chat
  * order for the chosen type. The repositories are lateinit and must be set before any method runs
  * or is subscribed to. Most work sits inside fromCallable, so it runs only on subscription and on
- * the subscriber's scheduler.
+ * the subscriber's scheduler. Subscriptions may therefore overlap: every change to the stored
+ * contacts, together with the reads it depends on, runs in withStoredContacts, and first loads run
+ * one at a time.
  */
 package app.chat.create
 
@@ -27,6 +29,21 @@
     lateinit var contactListRepository: ContactListRepository
     lateinit var contactRepository: ContactRepository
     lateinit var contactProfileRepository: ContactProfileRepository
+
+    /**
+     * Held for a whole first load. It is always taken before the monitor of createChatRepository,
+     * never after it.
+     */
+    private val firstLoadLock = Any()
+
+    /**
+     * Runs the block as one step with respect to other changes of the stored contacts. The monitor
+     * is the repository itself, because the contacts are shared through it and not through this
+     * presenter. Keep slow work, such as loading contacts, out of the block.
+     */
+    private inline fun <T> withStoredContacts(block: () -> T): T {
+        return synchronized(createChatRepository, block)
+    }
 
     /**
      * The limit is one less than the chat order; for example, an order of 10 allows 9 selected
@@ -61,20 +78,25 @@
 
     override fun getContactList(): Observable<List<SimpleContactListItem>> {
         return Observable.fromCallable {
-            // A stored list with items is reused, so the selection survives a reload; only an
-            // empty store starts a fresh load, which is then stored.
-            if (createChatRepository.getGroupMembersCopy().size > 0) {
-                createChatRepository.getGroupMembersCopy().toMutableList()
-            } else {
-                val contacts = contactListRepository.getContactList().map {
-                    SimpleContactListItem(
-                        id = it,
-                        displayName = contactProfileRepository.getContactInfo(it).name,
-                        thumbnail = contactProfileRepository.getContactSmallAvatar(it).photo
-                    )
-                }.toMutableList()
-                createChatRepository.setContacts(contacts)
-                contacts
+            // A second caller waits here and then finds the items of the first one, instead of
+            // loading and storing its own.
+            synchronized(firstLoadLock) {
+                // A stored list with items is reused, so the selection survives a reload; only an
+                // empty store starts a fresh load, which is then stored.
+                val storedContacts = createChatRepository.getGroupMembersCopy()
+                if (storedContacts.size > 0) {
+                    storedContacts.toMutableList()
+                } else {
+                    val contacts = contactListRepository.getContactList().map {
+                        SimpleContactListItem(
+                            id = it,
+                            displayName = contactProfileRepository.getContactInfo(it).name,
+                            thumbnail = contactProfileRepository.getContactSmallAvatar(it).photo
+                        )
+                    }.toMutableList()
+                    withStoredContacts { createChatRepository.setContacts(contacts) }
+                    contacts
+                }
             }
         }
     }
@@ -90,26 +112,33 @@
     override fun checkSelectContact(contactId: Long, chatType: CoreChatType): Single<SelectContactResult> {
         return Single.fromCallable {
             var selectedPosition = getMaxChatSize(chatType)
-            val selectedContactsSize = getSelectedContactsSize()
-            val selectedContactIds = getSelectedContactIds()
 
-            // An already selected contact can always be toggled off; a new one can be added only
-            // while the count is below the limit. Example: with a limit of 9 and 9 selected, the
-            // result is ErrorSizeResult(10), which is the chat order itself.
-            if (selectedContactIds.contains(contactId) || selectedContactsSize < selectedPosition) {
-                createChatRepository.toggleSelection(contactId)
-                // The size is read again after the toggle, so it counts the new selection.
-                SuccessResult(getSelectedContactsSize(), selectedPosition)
-            } else {
-                ErrorSizeResult(++selectedPosition)
+            // The check, the toggle and the new count are one step, so overlapping calls cannot
+            // pass the check on the same old count.
+            withStoredContacts {
+                val selectedContactIds = getSelectedContactIds()
+
+                // An already selected contact can always be toggled off; a new one can be added
+                // only while the count is below the limit. Example: with a limit of 9 and 9
+                // selected, the result is ErrorSizeResult(10), which is the chat order itself.
+                if (selectedContactIds.contains(contactId) || selectedContactIds.size < selectedPosition) {
+                    createChatRepository.toggleSelection(contactId)
+                    // The size is read again after the toggle, so it counts the new selection.
+                    SuccessResult(getSelectedContactsSize(), selectedPosition)
+                } else {
+                    ErrorSizeResult(++selectedPosition)
+                }
             }
         }
     }
 
     override fun clearCheckedContacts(): Single<List<SimpleContactListItem>> {
         return Single.fromCallable {
-            createChatRepository.clearSelection()
-            createChatRepository.getGroupMembersCopy()
+            // Read back in the same step, so no later selection shows up in the cleared list.
+            withStoredContacts {
+                createChatRepository.clearSelection()
+                createChatRepository.getGroupMembersCopy()
+            }
         }
     }
 
@@ -135,7 +164,9 @@
                     )
                 }
                 .toMutableList()
-                .also { createChatRepository.setContacts(it) }
+                .also { contacts ->
+                    withStoredContacts { createChatRepository.setContacts(contacts) }
+                }
         }
     }
 
